When the user list cannot be fetched, the dialog always shows the same generic text and drops the status code it is given, so the user cannot tell why it failed. The dialog should also say the specific reason for the failure, as the login error dialog already does.

The user-list request reports problems through getAllUsersFinished. Both the error case and the failure case open showGetUserErrorDialog, and both carry the reply status. The error case passes status as errorType with type 0. The failure case passes -1 as errorType and status as type. The dialog ignores both arguments. It loads only R.string.get_all_user_error, so every cause gives the same message and the status code is lost. The manual login path handles this better. showLoginErrorDialog turns its status into readable text through CommErrorStringUtil.getCommErrorStrings and shows that text to the user. That is the gap I want to close here.

I keep the two-argument signature and the calls from the callback as they are. Inside the dialog I work out which argument holds the status: type when errorType is -1, otherwise errorType. I look that code up with CommErrorStringUtil, the same helper the login dialog uses, so error texts stay consistent across the screen. I could change the callers to pass status in a single argument instead. That would touch two call sites for no gain, since the arguments already carry enough to tell the cases apart.

The fixed get_all_user_error text stays first, so the message still opens the way it does now. The reason goes after it on a new line. If the helper returns an empty string for a code, TextUtils.isEmpty catches it and the dialog falls back to exactly today's text. The buttons do not change: retry repeats getAllUsersComm, and the other button and cancel only dismiss. One edge case is an error reply whose status is itself -1, because the dialog then reads type, which is 0. That mixed convention already exists in the callback. The comment inside getAllUsersFinished, above the error case, says the dialog shows a fixed message, which will no longer be true, so it needs updating.

Here are two examples. A failure with status 5 shows only get_all_user_error today. Afterwards it shows that text followed by the CommErrorStringUtil text for 5. An error with status 3 arrives as (3, 0) and uses code 3. A test should check both argument layouts and the empty-reason fallback.

@@ -393,8 +393,8 @@
 		@Override
 		public void getAllUsersFinished(final int result, int type, int cmdSeq, final int status) {
 			switch (result) {
-			// Error passes status as the first argument and failure passes it as the second; the
-			// dialog shows the same fixed message either way.
+			// Error passes status as the first argument and failure passes it as the second, with
+			// -1 first; either way the dialog adds the text for that status to its fixed message.
 			case CheckGatewayInfoUtil.GET_ALLUSERS_OVER_ERROR:
 				runOnUiThread(new Runnable() {
 					
@@ -764,10 +764,16 @@
 		mCheckGatewayInfoUtil.getAllUsersComm();
 	}
 
-	// errorType and type do not affect the dialog text. Retry repeats the user-list request, and
-	// the other button and cancel only dismiss.
+	// The status is type when errorType is -1 and errorType otherwise. Its CommErrorStringUtil
+	// text follows the get_all_user_error message on a new line, unless it is empty. Retry repeats
+	// the user-list request, and the other button and cancel only dismiss.
 	private void showGetUserErrorDialog(final int errorType, final int type) {
+		int status = (errorType == -1) ? type : errorType;
+		String reason = CommErrorStringUtil.getCommErrorStrings(this, status);
 		String notice_content = getResources().getString(R.string.get_all_user_error);
+		if (!TextUtils.isEmpty(reason)) {
+			notice_content = notice_content + "\n" + reason;
+		}
 
 		EspeciallyAlertDialog checkErrorDialog = new EspeciallyAlertDialog(MagicLoginActivity.this);
 		checkErrorDialog.setDefaultText(R.string.alert_dialog_title, notice_content, R.string.magic_know_msg, R.string.try_find_again);
